The selected-files bottom sheet prepares its grouped list by repeating the same filtering, sorting and header marking once for each of the three file types. Express that rule once, so that a later change to it cannot miss a type. The order and headers that users see must stay the same.

showSelectFileDialog first clears isHeader on every entry of selectFileList. It then filters the selection into list1, list2 and list3, sorts each by lastModified descending, flags the first item of each non-empty result as header, and appends the three results to mergeList. The three passes differ only in the type number. Changing the sort order or the header rule therefore means changing three matching statements, and a wrong digit in a name such as checkFileList2 would still compile.

I move the rule for one type into a private function, selectedFilesOfType, and build mergeList with flatMap over 1..3. That keeps the groups in ascending type order. I considered groupBy, but its groups come out in the order in which the user picked the files, so it would need another sort. A single sort by type and then by date would need a separate pass to find where each group starts. Either approach would also let in an item whose type is outside 1 to 3, which the present filters leave out.

Suppose the selection holds A (type 1, modified at 100), C (type 3, modified at 150) and B (type 1, modified at 200), in that order. The present lines produce B, A, C, with B and C as headers. The new lines take B and A for type 1, nothing for type 2 and C for type 3, so the result is again B, A, C with the same two headers. With an empty selection mergeList is empty both ways, and the isNotEmpty check still skips setNewInstance.

The function sets isHeader but never clears it, so the reset over selectFileList has to stay ahead of the call. mergeList becomes a read-only List, which is enough because setNewInstance receives a copy from toMutableList. A test should pin down the B, A, C order, exactly one header per type present, and no stale header when the sheet is opened again after a newer file of the same type is selected.

@@ -465,26 +465,22 @@
         // Header flags are cleared first because items keep them from earlier openings of the
         // sheet.
         selectFileList.forEach { it.isHeader = false }
-        val list1 = selectFileList.filter { it.type == 1 }
-        val list2 = selectFileList.filter { it.type == 2 }
-        val list3 = selectFileList.filter { it.type == 3 }
-        // 按修改时间倒排序
-        val checkFileList1 = list1.sortedByDescending { it.file.lastModified() }
-        val checkFileList2 = list2.sortedByDescending { it.file.lastModified() }
-        val checkFileList3 = list3.sortedByDescending { it.file.lastModified() }
-        if (checkFileList1.isNotEmpty()) checkFileList1[0].isHeader = true
-        if (checkFileList2.isNotEmpty()) checkFileList2[0].isHeader = true
-        if (checkFileList3.isNotEmpty()) checkFileList3[0].isHeader = true
-        val mergeList = arrayListOf<FileUploadItem>()
-        mergeList.addAll(checkFileList1)
-        mergeList.addAll(checkFileList2)
-        mergeList.addAll(checkFileList3)
+        val mergeList = (1..3).flatMap { selectedFilesOfType(it) }
         // With nothing selected, the adapter is given no data and the sheet opens empty.
         if (mergeList.isNotEmpty()) {
             sheetAdapter.setNewInstance(mergeList.toMutableList())
         }
     }
 
+    /**
+     * Selected files of one type, newest first, with the first one flagged as the group's header.
+     */
+    private fun selectedFilesOfType(type: Int): List<FileUploadItem> {
+        val files = selectFileList.filter { it.type == type }.sortedByDescending { it.file.lastModified() }
+        files.firstOrNull()?.isHeader = true
+        return files
+    }
+
     override fun releaseOnDestroy() {
         // Stops the search callbacks once the activity is destroyed.
         searchDisposable?.dispose()
